Screens that only show how many pages an edition has, or how many pages are saved for a bookmark badge, have to observe one of the live page lists and count it themselves. The list LiveData re-emits whenever stored pages change, so such screens redraw even when the number stays the same. The content manager should offer live page counts, for an edition and for stored pages filtered by saved state, that pass on a new number only when it changes. Existing implementations of the content manager and existing callers must keep working unchanged.

The content manager already has several LiveData forms for pages. getLivePageList(editionGuid, options) gives LiveData<List<ReaderPage>> for an edition. getLivePageListFromDb has overloads that take a Boolean saved, including one with editionGuid and pageType and one with saved alone. Each of these hands over the full list of ReaderPage objects. A caller that wants only the number of pages still has to observe the whole list and call size() every time the list arrives.

That is wasteful in two ways. The observer keeps a reference to every page just to read one integer. A stored page list is probably backed by a database query that re-emits whenever the underlying rows change, even when the change does not touch the number of rows. PSBookmarkManager, for example, calls updatePage after flipping a page flag and then moveContent. A badge showing saved pages would then be woken on every such update and redraw the same number. The interface already hints that this concern is known, because it offers getDistinctLiveEdition next to getLiveEdition.

I want three new operations. The first is a live count for an edition that follows getLivePageList(editionGuid, options). The second is a live count of stored pages for one edition and page type with a saved filter, which follows getLivePageListFromDb(editionGuid, pageType, saved). The third is a live count of stored pages across editions by saved state, which follows getLivePageListFromDb(saved). Each returns LiveData<Integer>. Each emits only when the count differs from the previous one, and treats a null list as zero.

They have to be default methods. IContentManager is implemented at least by PSContentManager, and new abstract methods would force every implementation to grow three methods that are pure compositions of existing ones. As defaults, they build on the abstract list methods, so each implementation's own list behaviour determines what gets counted, and an implementation can still override a count with a cheaper query later. The lifecycle library already relies on Java 8 interface defaults, so the build probably supports them. I still have to check the module's compile options before relying on that.

For the mapping I use a MediatorLiveData with a plain Observer, not Transformations.map. Transformations would need distinctUntilChanged chained on as well. Its Java-facing signature has also shifted between lifecycle versions, from androidx.arch.core.util.Function to a Kotlin function type. MediatorLiveData.addSource and Observer.onChanged have kept the same shape from Java. Both live in androidx.lifecycle, next to the LiveData the file already imports, so the only new imports are those two classes.

The counting logic lives in one small nested class inside the interface, with a private constructor and one static method. Interfaces cannot have private methods at the language level this code is written for, so the nested class keeps the helper out of the manager's method surface. Nested classes in an interface are implicitly public and static. The method itself is package-private, so only this package and the default methods use it.

The helper takes LiveData<? extends List<?>>. LiveData<List<ReaderPage>> fits that, and the capture of the wildcard lets an Observer<List<?>> be passed to addSource, which asks for an Observer of a supertype of the source's element type. In onChanged it computes the size, or 0 for null. It compares that with the mediator's current value and calls setValue only when there is no value yet or the number differs. setValue is safe there because MediatorLiveData dispatches source changes on the main thread.

Take an edition with 12 pages today. The observer of getLivePageList gets a list of 12 and computes 12. When one page is bookmarked, the list arrives again with 12 entries and the observer runs again, still getting 12. With the new count, the first emission passes on 12. The second list also has 12 entries, the comparison finds 12 already held, and nothing is dispatched. If a page is later deleted and the list comes back with 11 entries, the count passes on 11.

Now take the saved count across editions with saved set to true. Suppose the stored list first arrives empty, then with 1 page after a bookmark, then again with 1 page after an unrelated flag change. Today an observer sees three lists and counts 0, 1, 1. The new count emits 0, then 1, and stays quiet on the third arrival. The first 0 is still delivered, because the mediator holds no value at that point, so a badge gets an initial state even for an empty store.

The saved argument is passed through exactly as given, null included. The existing comments point out that the Boolean overloads accept null while getLivePageListFromDb2 takes a primitive. What null means is decided by the implementation of the list method, and the count simply inherits that. I do not add a count for getLivePageListFromDb2. Keeping to the Boolean overloads avoids a second naming oddity, and the edition-and-type form already covers a filtered saved count.

Every call builds a fresh mediator over a fresh list LiveData. Callers should therefore hold on to the returned LiveData rather than calling the method inside a render path. MediatorLiveData only observes its source while it has active observers, so an unobserved count does not keep the database query running. When it becomes active again, the source re-emits. If the size is unchanged, the stored value keeps the observer from being called twice.

Nothing existing changes behaviour. The list methods, listener interfaces and every current overload keep their signatures. PSContentManager, PSEditionManager and OverlayLoaderPdf compile as before, because the new methods carry bodies and no existing name is reused. The file header comment says LiveData methods return an observable holder; I extend that sentence to mention that the page counts follow a live page list and yield only its size, so the summary stays accurate.

The overloads cannot clash. getLivePageCountFromDb takes either one Boolean or a String, String, Boolean triple, and a call with a single null resolves to the one-argument form. getLivePageCount has a different name from getLivePageList, so callers passing editionGuid and options to the list method are unaffected.

A test should drive the helper through a default method using a stub implementation, or through a MutableLiveData source, with an instant task executor rule. Emitting lists of sizes 3, 3, null and 2 should reach the observer as exactly 3, 0 and 2. A first emission of an empty list should produce 0. A second test should check that an implementation overriding one of the count methods is used instead of the default.

@@ -2,7 +2,8 @@
  * Declares the content operations of the reader SDK: fetching, storing, moving and deleting
  * editions, pages, feeds, zips, images, config and search results. Nearly every call returns void
  * and reports through a listener. The LiveData methods instead return an observable holder that
- * the caller subscribes to. IContentListener carries one IContent, and IContentListListener
+ * the caller subscribes to, and the live page counts follow a live page list and give only its
+ * size. IContentListener carries one IContent, and IContentListListener
  * carries anything, mostly lists. Both listeners also have failed(ContentException) from
  * BaseListener, which the managers of this SDK override. Many operations come as overloads that
  * differ only in which of edition guid, page guid, page number, page type or ContentOptions they
@@ -12,6 +13,8 @@
 
 import android.net.Uri;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import com.sollario.reader_sdk.component.downloads2.edition.PSEditionManager;
 import com.sollario.reader_sdk.component.listener.BaseListener;
 import com.sollario.reader_sdk.component.object.config.PSConfig;
@@ -64,6 +67,32 @@
         void progressUpdate(String url, int progress, PSEditionManager.PSDownloadState state);
     }
 
+    /**
+     * Turns a live list of pages into a live count of them, for the live page count methods. A
+     * null list counts as zero, and a count is only passed on when it differs from the last one,
+     * so observers are not woken by page changes that leave the number of pages as it was.
+     */
+    final class LivePageCount {
+
+        private LivePageCount() {
+        }
+
+        static LiveData<Integer> of(LiveData<? extends List<?>> source) {
+            final MediatorLiveData<Integer> count = new MediatorLiveData<>();
+            count.addSource(source, new Observer<List<?>>() {
+                @Override
+                public void onChanged(List<?> pages) {
+                    int size = pages == null ? 0 : pages.size();
+                    Integer last = count.getValue();
+                    if (last == null || last.intValue() != size) {
+                        count.setValue(size);
+                    }
+                }
+            });
+            return count;
+        }
+    }
+
     void cancel(String url);
 
     void deletePage(BaseReaderPage page, IContentManager.IContentListener<BaseReaderPage> contentListener);
@@ -180,6 +209,15 @@
 
     LiveData<List<ReaderPage>> getLivePageList(String editionGuid, ContentOptions options);
 
+    /**
+     * Follows getLivePageList(editionGuid, options) and yields only the number of pages in it, so
+     * a caller that shows a page total need not keep the whole list. A null list counts as zero,
+     * and the count is only passed on when it changes.
+     */
+    default LiveData<Integer> getLivePageCount(String editionGuid, ContentOptions options) {
+        return LivePageCount.of(getLivePageList(editionGuid, options));
+    }
+
     LiveData<List<ReaderPage>> getLivePageListFromDb(String editionGuid);
 
     /**
@@ -191,7 +229,24 @@
 
     LiveData<List<ReaderPage>> getLivePageListFromDb(String editionGuid, String pageType, Boolean saved);
 
+    /**
+     * Counts the stored pages that getLivePageListFromDb(editionGuid, pageType, saved) would list,
+     * for example the saved pages behind a bookmark badge. saved is passed through as it is, null
+     * included. A null list counts as zero, and the count is only passed on when it changes.
+     */
+    default LiveData<Integer> getLivePageCountFromDb(String editionGuid, String pageType, Boolean saved) {
+        return LivePageCount.of(getLivePageListFromDb(editionGuid, pageType, saved));
+    }
+
     LiveData<List<ReaderPage>> getLivePageListFromDb(Boolean saved);
+
+    /**
+     * Counts the stored pages that getLivePageListFromDb(saved) would list, across editions. saved
+     * is passed through as it is, and the count is only passed on when it changes.
+     */
+    default LiveData<Integer> getLivePageCountFromDb(Boolean saved) {
+        return LivePageCount.of(getLivePageListFromDb(saved));
+    }
 
     /**
      * Unlike the overloads above, saved is a primitive boolean here, so null cannot be passed.
